In the full-screen picture viewer, the back button and the "n/total" label always sit on top of the picture. There is no way to get them out of the way, so part of every picture, and especially a zoomed-in one, stays covered. A single tap on the picture should hide the back button, the label and the status bar, and another tap should bring them back. A double tap should still zoom. If the user hides the controls and then rotates the device, they should stay hidden. Opening the viewer fresh still starts with the controls shown.

Today the screen is built once in onCreate. The back view is looked up only to get a click listener that calls finish. indexTxt is kept in a field, and showIndex writes "position+1/length" into it, or an empty string when the array is empty. Nothing ever changes the visibility of either view. Each page is a bare PhotoView made in instantiateItem and filled by Glide, with no listener attached. A single tap on a picture therefore does nothing, and the two overlay views always cover part of it.

The natural hook is the tap listener that the photoview library already provides. PhotoView's attacher turns a confirmed single tap into an OnViewTapListener callback. It probably does not do this for the first half of a double tap, because it waits for the tap to be confirmed, so double-tap zoom keeps working and does not flicker the controls. I prefer the view-tap listener to the photo-tap one. The photo-tap one only fires when the tap lands on the drawn bitmap. With fitCenter, a wide picture on a tall screen leaves large empty bands above and below, and taps there would do nothing, which would feel broken. The view-tap listener fires anywhere in the page.

Every page would get the same behaviour, so I create one listener as a final field of the activity. instantiateItem hands it to each new PhotoView. This avoids a new anonymous object per page and keeps the toggle logic in one place. The listener only calls setControlsShown with the negation of a controlsShown flag. That method is the single place that sets the back view, indexTxt and the window flag, so the three can never get out of step.

To change the back button's visibility I need a reference to it. The click listener is currently attached straight to the findViewById result, so I keep that result in a backBtn field and attach the same listener to it. The behaviour of the back button itself is unchanged: it still calls finish.

For hiding I choose View.INVISIBLE rather than GONE. GONE would take the views out of layout, and anything in the layout positioned relative to them could jump when the controls come back. INVISIBLE keeps the layout fixed. The framework does not deliver touches to invisible views, so a tap where the back button used to be falls through to the pager instead of closing the screen. That is what I want: with the controls hidden, only the picture should react.

To get a truly unobstructed view, the status bar should go as well. The system UI visibility flags for immersive or fullscreen layout depend on newer API levels, and I do not want to guess at the minimum SDK. So I use WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().addFlags and clearFlags, which works on every level. That needs an import of android.view.WindowManager, placed after ViewGroup. The listener type needs an import of uk.co.senab.photoview.PhotoViewAttacher beside the PhotoView import. The flag belongs to this activity's window only, so leaving it set when the activity finishes affects nothing else.

Rotation is the edge case that matters. View visibility is not part of the saved view state, and the boolean lives in the activity. After recreation, onCreate would otherwise start with everything shown, which undoes what the user chose a moment ago. I override onSaveInstanceState to store controlsShown under a "controlsShown" key, kept as a private constant. At the end of onCreate I read it back when savedInstanceState is non-null, defaulting to true, and then call setControlsShown unconditionally. The unconditional call means a fresh open also goes through the same path and the window flag is cleared explicitly. I leave the page position alone: the pager has an id, so it probably already restores its own current item and fires onPageSelected, which keeps the label right.

An empty array does not break anything. There are no pages, so no tap listener is ever attached, and the controls stay shown. The empty label is as invisible as before and the back button is still usable. A single-URL array behaves like any other: a tap toggles "1/1" and the back button together.

Here are two concrete runs. Suppose the viewer is opened with three URLs and curImageUrl equal to the second one. Today it shows "2/3" and the back button, and tapping the picture leaves both on screen. With the change, the first tap hides both and hides the status bar, leaving only the picture. A second tap brings back "2/3" and the back button. Now suppose the user hides the controls on the third page and rotates. The saved bundle holds controlsShown false, so onCreate ends by calling setControlsShown(false) and the recreated screen shows just the picture. Had the user not hidden them, the bundle would hold true and the screen would look as it does today.

Callers only put the "imageUrls" and "curImageUrl" extras into an Intent and start the activity. The extras, their meaning, the starting page and the label text all stay as they are, so the places that open the viewer need no change. I extend the class Javadoc with one sentence about the tap toggle, since that is now part of what the screen does. The header comment about the adapter and page-change listener remains accurate.

A test should be an instrumented one on the activity. Start it with three URLs, perform a single click on the pager's current page, and assert that both photo_browser_back and photo_browser_index are INVISIBLE and that the window has FLAG_FULLSCREEN set. A second click should return both to VISIBLE with the flag cleared. A third case hides the controls, recreates the activity through the scenario, and asserts they are still invisible. A plain relaunch should start with them visible. A double click should change the scale without changing visibility, which pins down that zoom and toggle do not interfere.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,15 +22,29 @@
 import java.util.Arrays;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Full-screen, zoomable viewer of network pictures. Extras: "imageUrls" (String[], the pictures
- * to page through) and "curImageUrl" (the one to open at). Shows "n/total".
+ * to page through) and "curImageUrl" (the one to open at). Shows "n/total". A single tap on a
+ * picture hides or brings back that label, the back button and the status bar.
  */
 public class PhotoBrowserActivity extends Activity {
+	private static final String STATE_CONTROLS_SHOWN = "controlsShown";
+
 	private String[] imageUrls;
 	private ViewPager pager;
 	private TextView indexTxt;
+	private View backBtn;
+	// Whether the back button and the n/total label are on screen; a tap on any page flips it.
+	private boolean controlsShown = true;
+	// One listener shared by every page, so all pages toggle the same controls.
+	private final PhotoViewAttacher.OnViewTapListener tapListener = new PhotoViewAttacher.OnViewTapListener() {
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			setControlsShown(!controlsShown);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +59,8 @@
 		}
 		pager = (ViewPager) findViewById(R.id.photo_browser_pager);
 		indexTxt = (TextView) findViewById(R.id.photo_browser_index);
-		findViewById(R.id.photo_browser_back).setOnClickListener(new View.OnClickListener() {
+		backBtn = findViewById(R.id.photo_browser_back);
+		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -64,10 +80,39 @@
 		// The label is also set here so it is right when opening at page 0, where no page change
 		// happens.
 		showIndex(current);
+		// Controls hidden before a rotation stay hidden after it; a fresh open starts with them
+		// shown.
+		if (savedInstanceState != null) {
+			controlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true);
+		}
+		setControlsShown(controlsShown);
 	}
 
 	private void showIndex(int position) {
 		indexTxt.setText(imageUrls.length == 0 ? "" : (position + 1) + "/" + imageUrls.length);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+	}
+
+	/**
+	 * Shows or hides the back button and the n/total label together. With them hidden the status
+	 * bar goes too, so only the picture is left on screen. INVISIBLE keeps the layout still and
+	 * lets taps fall through to the pager.
+	 */
+	private void setControlsShown(boolean shown) {
+		controlsShown = shown;
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		backBtn.setVisibility(visibility);
+		indexTxt.setVisibility(visibility);
+		if (shown) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	private class PhotoAdapter extends PagerAdapter {
@@ -84,6 +129,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
+			// A single tap anywhere on the page toggles the controls; double taps still zoom.
+			photoView.setOnViewTapListener(tapListener);
 			// The placeholder shows while the picture loads, and pic_error replaces it if the load
 			// fails.
 			Glide.with(PhotoBrowserActivity.this).load(imageUrls[position])
